The campaign gauge keeps filling after the user leaves the page. If someone presses Home, switches apps or locks the screen, the countdown and the progress animation run on, and a conversion can be reported for time nobody spent looking at the campaign.

The gauge should advance only while the page is on screen. It should hold its position when the page is hidden and carry on by itself from there when the user returns. This should also hold for a page that finishes loading out of sight. A gauge paused by the exit popup must stay paused until the user chooses to stay.

The gauge has two halves: `progressAnimator`, which fills `timerView` from 0 to 100 over `durationMillis`, and `countDownTimer`, which drives the seconds display. Neither is tied to the activity lifecycle. `onCreate` builds the animator and registers `ProgressAnimatorListener`, and nothing reacts when the activity stops. The end of the animation is what counts as a conversion, so time spent in another app earns the same credit as time spent on the page.

Take a `durationMillis` of 30000 and a user who presses Home 12 seconds after the gauge starts, then returns a minute later. Today the animator and the countdown need only 18 more seconds, so both finish while the page is hidden. With the new behaviour the gauge freezes when `onStop` runs. On return the animator continues from its 12-second position, and the countdown is rebuilt from `remainingMillis`, which should be roughly 18000. I say roughly because that field is probably written on each tick of `ProgressCountdown`, so it can be up to a second behind the animator. The stay button in the exit popup already works with the same granularity.

The means to freeze and continue the gauge are already here. `pauseProgress` pauses the animator and cancels the countdown, while `resumeProgress` starts a new `ProgressCountdown` from `remainingMillis` and resumes the animator. I reuse both so that a lifecycle pause and a popup pause leave the gauge in the same state. Cancelling only the countdown would not be enough, because the animator would still reach its end.

I hook `onStop` and `onStart` instead of `onPause` and `onResume`. An activity can be paused while it is still in view, for example under a permission dialog or as the unfocused half of a split screen. Freezing the gauge there would penalise someone who is still looking at the page. `onStop` corresponds to the page no longer being visible, which is the condition I care about. The cost is that the gauge runs for the short moment between the two callbacks, which is acceptable.

The main trap is the exit popup, which also pauses the gauge. If the user opens it, goes to another app and comes back, an unconditional resume in `onStart` would set the gauge running behind the popup. So `pauseWhileHidden` does nothing when the animator is already paused, and it sets `pausedByHiding` only when it did the pausing itself. `onStart` resumes only if that flag is set and clears it first. The popup therefore keeps control of its own pause.

The same function also checks `isStarted`. Before the page has loaded the animator has not begun, and after the gauge has filled it is no longer started. In both cases hiding the page must not set the flag, since `onStart` would then launch a countdown for a gauge that is not running. The first `onStart` after `onCreate` is harmless, because `pausedByHiding` begins as false.

The less obvious case is a slow page that finishes loading after the user has left. `onStop` has already run by then and found nothing to pause, so the gauge would start and run unseen. I cover this with a second listener on the animator: if `onAnimationStart` fires while `pageHidden` is true, it arranges the same pause. The code that starts the gauge, probably `DelayedLoadTask`, needs no change.

That pause is posted to the main looper instead of being made inside the callback. I don't want to depend on whether the countdown is started before or after the animator, because a countdown started afterwards would escape an immediate cancel. For the same reason the posted block sets `remainingMillis` to the full duration. The first tick may not have happened yet, and a value of 0 would make the rebuilt countdown finish at once. With 30000 as the duration, a user who comes back to such a page gets a countdown of 30000 and an animation that is practically at its beginning. If the user returns before the posted block runs, `pauseWhileHidden` sees that `pageHidden` is false and leaves the gauge running.

One consequence deserves attention: when the activity is recreated, for instance on rotation, the old instance also goes through `onStop`. Its gauge now freezes there for good instead of running to its end on a screen that no longer exists. I consider that correct, since that instance is not visible either. I don't try to carry the gauge position over to the new instance, which is a separate question.

Tests should move the activity from resumed to stopped and back with a running gauge, and assert that the animator is paused in between and running afterwards. Another should stop and restart it with the exit popup open and assert that the animator remains paused. A third should start the animator while the activity is stopped, drain the main looper, and check that the animator is paused and `remainingMillis` equals `durationMillis`. It is also worth checking that stopping before the gauge has started leaves `countDownTimer` untouched on return.

@@ -4,14 +4,18 @@
  * the conversion. Back presses use WebView history first. If the gauge never started they leave at
  * once; otherwise they pause the gauge and offer a popup to exit or stay. The helper classes read
  * and write this activity's public fields, so onCreate must set them before any page finishes
- * loading.
+ * loading. The gauge advances only while the page is visible: onStop pauses it and onStart resumes
+ * it.
  */
 package com.mitetix.nstation.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,15 @@
     var remainingMillis: Long = 0
     lateinit var progressAnimator: ObjectAnimator
     var durationMillis: Int = 0
+    /**
+     * True from onStop until the next onStart, while the user cannot see the gauge.
+     */
+    private var pageHidden: Boolean = false
+    /**
+     * Set only when hiding the page paused the gauge, so that returning to the page does not resume
+     * a gauge that the exit popup paused.
+     */
+    private var pausedByHiding: Boolean = false
 
     companion object {
         const val TIMER_START: Int = 0
@@ -69,6 +82,19 @@
         fun pauseProgress(activity: WebViewActivity) {
             activity.progressAnimator.pause()
             activity.countDownTimer?.cancel()
+        }
+
+        /**
+         * Pauses a running gauge while the page is hidden. A gauge that is already paused is
+         * waiting on the exit popup, so it is left for that popup to resume.
+         */
+        private fun pauseWhileHidden(activity: WebViewActivity) {
+            val animator = activity.progressAnimator
+            if (!activity.pageHidden || !animator.isStarted || animator.isPaused) {
+                return
+            }
+            pauseProgress(activity)
+            activity.pausedByHiding = true
         }
 
         fun resumeProgress(activity: WebViewActivity) {
@@ -197,6 +223,20 @@
         progressAnimator = ObjectAnimator.ofInt(timerView, "progress", 0, 100)
         progressAnimator.duration = durationMillis.toLong()
         progressAnimator.addListener(ProgressAnimatorListener(this))
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (!pageHidden) {
+                    return
+                }
+                // The page finished loading out of sight. The pause is posted so that it also
+                // reaches a countdown started right after the animation, and the full duration is
+                // set because the first tick may not have come yet.
+                Handler(mainLooper).post {
+                    remainingMillis = durationMillis.toLong()
+                    pauseWhileHidden(this@WebViewActivity)
+                }
+            }
+        })
     }
 
     fun showAlert(message: String) {
@@ -210,6 +250,25 @@
                 .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageHidden = false
+        if (pausedByHiding) {
+            pausedByHiding = false
+            resumeProgress(this)
+        }
+    }
+
+    /**
+     * The gauge is paused here and not in onPause, because a paused activity can still be in view
+     * under a dialog or in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageHidden = true
+        pauseWhileHidden(this)
+    }
+
     override fun onRestoreInstanceState(inState: Bundle) {
         super.onRestoreInstanceState(inState)
         webView.restoreState(inState)
